The detail-screen tests reach a question through a helper that takes a tab index and a question text. When either argument is wrong, the failure is a bare index exception from deep inside the helper: an ArrayIndexOutOfBoundsException for a bad tab, or an IndexOutOfBoundsException once the search runs past the loaded questions. A row that never gets bound ends in a NullPointerException. None of these says what was asked for. Wrong input should fail at once, with a message naming the tab, the question text or the row position, so a broken fixture is easy to tell apart from a broken screen.

openDetail picks the tab's menu view by indexing an inline array of three ids with tab. Its own comment admits that any other index throws ArrayIndexOutOfBoundsException. That exception is thrown only after AskFragmentTest.askTab() has already launched the launcher and the ask tab. The trace then shows an array index and nothing about the ask tabs, so a typo such as openDetail(3, Q1) reads like a crash in the test harness.

The search has the same weakness. The loop increments position while the content differs from item position's content, and nothing bounds it, so a question that is absent from the loaded page ends in List.get throwing IndexOutOfBoundsException. Take openDetail(1, Q1): Q1 is asked in tab 2's list, so tab 1 does not hold it. Today the call ends with a plain index exception one past the last loaded item. With the change it ends with an AssertionError that quotes the content, gives the number of loaded items and names tab 1.

The third weak spot is binding rows. Both openDetail and row scroll, idle the main looper and then dereference findViewHolderForAdapterPosition(position).itemView. That method answers null for a row that is not bound, and the existing comment says as much. A position past the adapter's count, or a row that stays unbound, therefore surfaces as a NullPointerException with no position in it. row is used with data indices from answers and from clickAvatarOf, so an off-by-one in a test would look like a missing view.

For the tab, I check the index against the array's length before calling askTab. I considered catching the array exception, but checking up front means no screen is built for a call that can never succeed. IllegalArgumentException suits a caller passing an index that has no meaning. The array moves into a local, and the comment that promised ArrayIndexOutOfBoundsException changes to say that other indexes are refused up front.

For the search, I take the loaded count once and bound the loop by it. If position reaches the count, I throw an AssertionError with the content, the count and the tab. An AssertionError fits here because a missing question is a failed expectation about the server's fixture data, in the same way clickAvatarOf already throws an AssertionError with "no answer by" when no answer has the name. I keep the search to loaded items only, as the comment says, rather than paging further. Paging on would mean waiting for more pages in a helper that is meant to be quick, and the questions the tests use all sit on the first page.

For binding, I pull the scroll, idle and lookup into one private helper that both openDetail and row call. Before it scrolls, it checks the position against the adapter's item count. After idling, it throws an AssertionError if the view holder is still null, naming the position in both messages. row becomes a one-line call to that helper. The comment about rows only binding after scrolling and idling moves with the idle call into the helper, so it stays true. Sharing the helper stops the two paths from drifting apart, and it means every caller of row, including clickAvatarOf and the image-answer test, gains the clearer failure.

The valid paths keep their behaviour. For tabs 0 to 2 the same menu view is clicked, the same list is searched from position 0, the same row is scrolled to and idled before the click, and the same itemView is returned. Only invalid input changes what is thrown and what it says. The class comment at the top gains a sentence saying that an unknown tab, a question that is not loaded or an unbound row fails at once with what was asked for, so the summary matches the helpers.

Two edges need care. The count comes from the adapter, which is the same source findViewHolderForAdapterPosition uses, so the bound agrees with what the lookup can return. A negative position is refused along with one past the end. The count in the search is read once before the loop, so the reported number is the number that was actually searched.

@@ -4,6 +4,8 @@
  * with the given content. It then waits until the refresh spinner stops. Answer rows are reached
  * through row, which scrolls and binds them, and through answers, which reads the adapter's data.
  * reset prepares the IM friendship state between two accounts before a test logs into the app.
+ * An unknown tab, a question that is not loaded or a row that cannot be bound fails at once,
+ * naming what was asked for.
  * Each friend check goes through request, which reads the state text and its toast together.
  */
 package com.selvatro.sample.ui.ask.ui;
@@ -217,10 +219,14 @@
 
     /** Launcher, ask tab, the given tab, and the detail of its question with that content. */
     private static ActivityController<AskDetailActivity> openDetail(int tab, String content) throws Exception {
+        int[] menus = {R.id.tv_menu_0, R.id.tv_menu_1, R.id.tv_menu_2};
+        // Maps tab index 0 to 2 onto its menu view; any other index is refused up front, before
+        // any screen is built.
+        if (tab < 0 || tab >= menus.length) {
+            throw new IllegalArgumentException("no ask tab " + tab);
+        }
         AskFragment ask = AskFragmentTest.askTab();
-        // Maps tab index 0 to 2 onto its menu view; any other index throws
-        // ArrayIndexOutOfBoundsException.
-        click(ask.getActivity(), ask.getView().findViewById(new int[]{R.id.tv_menu_0, R.id.tv_menu_1, R.id.tv_menu_2}[tab]));
+        click(ask.getActivity(), ask.getView().findViewById(menus[tab]));
         final RecyclerView list = AskFragmentTest.list(ask, tab);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -229,16 +235,17 @@
             }
         });
         int position = 0;
-        // Searches only loaded items; if no item matches, get throws IndexOutOfBoundsException
-        // past the end.
-        while (!content.equals(AskFragmentTest.items(list).get(position).getContent())) {
+        int loaded = AskFragmentTest.items(list).size();
+        // Searches only loaded items; if no item matches, the test fails naming the content and
+        // the tab.
+        while (position < loaded && !content.equals(AskFragmentTest.items(list).get(position).getContent())) {
             position++;
         }
-        list.scrollToPosition(position);
-        // The row is only bound after scrolling and idling, and findViewHolderForAdapterPosition
-        // answers null for an unbound row.
-        shadowOf(getMainLooper()).idle();
-        Intent intent = click(ask.getActivity(), list.findViewHolderForAdapterPosition(position).itemView);
+        if (position == loaded) {
+            throw new AssertionError("no question \"" + content + "\" among the " + loaded
+                    + " loaded in tab " + tab);
+        }
+        Intent intent = click(ask.getActivity(), bound(list, position));
         final ActivityController<AskDetailActivity> detail = Robolectric.buildActivity(AskDetailActivity.class, intent).setup();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -263,10 +270,24 @@
     }
 
     private static View row(AskDetailActivity detail, int position) {
-        RecyclerView answers = detail.findViewById(R.id.rv_list);
-        answers.scrollToPosition(position);
+        return bound((RecyclerView) detail.findViewById(R.id.rv_list), position);
+    }
+
+    /** Scrolls the list to position and answers its bound row, failing clearly when there is none. */
+    private static View bound(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        list.scrollToPosition(position);
+        // The row is only bound after scrolling and idling, and findViewHolderForAdapterPosition
+        // answers null for an unbound row.
         shadowOf(getMainLooper()).idle();
-        return answers.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not bound after scrolling");
+        }
+        return holder.itemView;
     }
 
     private static List<AskPinglunBean.DataBean.ListBean> answers(AskDetailActivity detail) {
